The folder grid has no way to keep folders together. The plain list shows assets in whatever order the data source holds them. While uploads are running, the merged list is sorted only by name initial or by modification date, so folders end up scattered among files and upload cells. Screens that browse deep folder trees want folders grouped at the top, as most file browsers do.

Add an opt-in setting that puts folders ahead of files and uploads, in both the normal list and the merged upload list. Items within each group keep today's order. Turning the setting off must leave today's behaviour unchanged.

There are two item lists in this host. BaseItemAdapter.getItems builds cachedItems by walking the data source's asset list in order and calling createListItem on each asset. It never sorts, so whatever order the asset data source holds is the order the grid shows. SortedAdapter.ensureSorted is the other list. It concatenates the upload queue's items, when the queue targets the current folder, with the delegate's items, then hands the result to sortItems. sortItems uses an ItemComparator that compares either the upper-cased first character of the name or the modification date, newest first. Neither comparison looks at what kind of asset an item wraps.

So a folder with an old modification date sinks below every newer file in date mode. In alphabetical mode a folder called "Beach" sits among files starting with "B". In the unsorted delegate list, folders appear wherever the service returned them. Nothing in the class lets a caller ask for folders to be grouped.

I want one switch on the outer adapter that both inner adapters read. The outer class already holds state that the inner adapters read through ThumbnailListAdapter.this: isEditable, dataSource and currentFolder. A boolean foldersFirst field follows that pattern. It defaults to false, so an adapter built today behaves exactly as before. Its setter needs to do more than store the value, because both adapters cache their lists: cachedItems in BaseItemAdapter and sortedItems in SortedAdapter. If the setter only flipped the flag, the visible order would not change until something else called clearItems.

The setter therefore returns early when the value is unchanged. Otherwise it stores the flag and, when cellSource is a BaseItemAdapter, calls clearItems and notifyDataSetChanged on it. SortedAdapter extends BaseItemAdapter, and its clearItems also clears the delegate, so one call covers the merged case as well. I check the type with instanceof rather than calling clearItems on cellSource directly, because casts elsewhere in the class treat cellSource as a BaseItemAdapter. Leaning on the cast already in use is safer than assuming what the base factory type exposes.

What counts as a folder needs a decision. getItemKind treats anything that is not an AssetFile as kind 1, folder, including a null asset. But onBindHolder, isRecyclable, onItemClick and isSameContent all identify folders with instanceof FileRef, and AssetFolder is a FileRef. I go with instanceof FileRef. It is the test that decides which cells navigate when clicked, so it matches what a user sees as a folder. Upload items are AssetSelection subclasses whose asset is probably not a FileRef, so they rank with files. That seems right: a pending upload is a file on its way in.

The ranking lives in one private static helper on the outer class, compareFolderRank. It returns -1 when only the first item is a folder, 1 when only the second is, and 0 otherwise. Both inner classes are non-static inner classes of ThumbnailListAdapter, so they can call it directly, and the two lists cannot drift apart in how they decide folder-ness.

In ItemComparator, I add a second constructor parameter and keep the existing one-argument constructor, delegating with false, because ItemComparator is a public inner class and might be built elsewhere. compare consults the folder rank first when foldersFirst is set and falls back to the name or date comparison only on a tie. Within each group, the existing rules still apply, including the first-letter-only name comparison. Changing that would be a separate concern. sortItems passes ThumbnailListAdapter.this.foldersFirst into the comparator. Its doc comment, and the ItemComparator doc that says ordering is by name or date, both need to mention the new rule.

For BaseItemAdapter.getItems I considered reusing ItemComparator with a sort type. That would impose an order the delegate has never had, and ItemComparator belongs to SortedAdapter anyway. A stable partition is less intrusive. After the loop fills cachedItems, and only when foldersFirst is set, Collections.sort runs with a comparator that calls compareFolderRank alone. Collections.sort is stable, so folders keep their relative order from the data source and so do files. The only visible difference is that the groups are split. The sort runs inside the same branch that builds the cache, so it happens once per rebuild rather than on every getItem call. When the asset list is null, the cache stays null and nothing is sorted, as before.

Take an example. The data source holds a file "b.jpg" modified at time 200, a folder "Alpha" at 100 and a file "c.jpg" at 50. Today the plain list shows b.jpg, Alpha, c.jpg, and the merged list in date mode sorts to the same order. With the option on, the plain list becomes Alpha, b.jpg, c.jpg through the stable partition. The merged list gives Alpha first on rank, then b.jpg before c.jpg by date. Add an upload item for "a.png" modified at 300, queued for the current folder. Today the merged date order is a.png, b.jpg, Alpha, c.jpg. With the option on it is Alpha, a.png, b.jpg, c.jpg.

Alphabetical mode shows the same idea. Take folder "Zed" and files "apple" and "Avocado". Today the order is apple and Avocado, tied on 'A' in their incoming order, then Zed. With folders first it is Zed, then the two files in their incoming order.

A few edge cases remain. release writes dataSource.getItems() back into the asset data source, and that list belongs to the data source, not to cachedItems, so the partition never leaks into stored state. After resetSource nulls the queue, getCount returns 0 before ensureSorted runs, and the setter's clearItems call on a reset SortedAdapter only nulls the caches, so calling the setter at that point is harmless. Because refresh later swaps the delegate back in, the delegate's own cache must honour the flag too, which is why getItems groups folders and the merged sort alone is not enough. The FolderListView subclass does not override getItems, sortItems or the comparator, so it picks up the behaviour without changes.

A test should pin down several things. With the flag off, both lists keep exactly their present order for a mixed folder and file input. With it on, folders lead in both lists, and files keep their relative order in the plain list and their date or name order in the merged one. Toggling the flag on a live adapter reorders the list without another clearItems call. Setting the same value twice does not trigger a redundant notify. Upload items should land in the non-folder group.

@@ -85,6 +85,11 @@
     * Read by matchesFilter, so it must be set before isHidden is asked about a file asset.
     */
    private FilterSettings filterSettings;
+   /**
+    * When true, folder assets are placed ahead of files and uploads in both the plain item list and
+    * the merged upload list. Off by default, which keeps the data source and sort order untouched.
+    */
+   private boolean foldersFirst;
 
    @Override
    public abstract boolean saveToCache(Bitmap bitmap, String renditionKey, RenditionType renditionType, FloatPoint size);
@@ -408,6 +413,41 @@
       this.isEditable = isEditable;
    }
 
+   /**
+    * Changing the value drops the cached items of the current adapter and redraws it, so the new
+    * order shows at once; setting the same value again does nothing.
+    */
+   public void setFoldersFirst(boolean foldersFirst) {
+      if (this.foldersFirst == foldersFirst) {
+         return;
+      }
+
+      this.foldersFirst = foldersFirst;
+      if (this.cellSource instanceof BaseItemAdapter) {
+         ((BaseItemAdapter)this.cellSource).clearItems();
+         this.cellSource.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isFoldersFirst() {
+      return this.foldersFirst;
+   }
+
+   /**
+    * Gives -1 when only s1 wraps a folder, 1 when only s2 does, and 0 when both or neither do.
+    */
+   private static int compareFolderRank(AssetSelection s1, AssetSelection s2) {
+      boolean folder1 = s1.asset instanceof FileRef;
+      boolean folder2 = s2.asset instanceof FileRef;
+      if (folder1 && !folder2) {
+         return -1;
+      } else if (!folder1 && folder2) {
+         return 1;
+      }
+
+      return 0;
+   }
+
    public void setDataSource(OneUpDataSource dataSource) {
       this.dataSource = dataSource;
    }
@@ -604,11 +644,12 @@
 
       /**
        * Sorts in place and returns the same list: SORT_TYPE_ALPHA sorts by name, and any other
-       * sort type by modification date.
+       * sort type by modification date. With foldersFirst set, folders come before everything
+       * else and that order applies within each group.
        */
       private ArrayList<AssetSelection> sortItems(ArrayList<AssetSelection> itemsToSort, GridConstants.SortType sort) {
          boolean alphabetical = sort == GridConstants.SortType.SORT_TYPE_ALPHA;
-         Collections.sort(itemsToSort, new ItemComparator(alphabetical));
+         Collections.sort(itemsToSort, new ItemComparator(alphabetical, ThumbnailListAdapter.this.foldersFirst));
          return itemsToSort;
       }
 
@@ -776,13 +817,20 @@
       }
 
       /**
-       * Orders by name or by modification date, chosen once at construction.
+       * Orders by name or by modification date, chosen once at construction, optionally after
+       * putting folders ahead of other items.
        */
       public class ItemComparator implements Comparator<AssetSelection> {
          private boolean alphabetical = false;
+         private boolean foldersFirst = false;
 
          public ItemComparator(boolean alphabetical) {
+            this(alphabetical, false);
+         }
+
+         public ItemComparator(boolean alphabetical, boolean foldersFirst) {
             this.alphabetical = alphabetical;
+            this.foldersFirst = foldersFirst;
          }
 
          /**
@@ -821,6 +869,13 @@
 
          @Override
          public int compare(AssetSelection s1, AssetSelection s2) {
+            if (this.foldersFirst) {
+               int rank = ThumbnailListAdapter.compareFolderRank(s1, s2);
+               if (rank != 0) {
+                  return rank;
+               }
+            }
+
             return this.alphabetical ? this.compareByName(s1, s2) : this.compareByDate(s1, s2);
          }
       }
@@ -878,7 +933,8 @@
       /**
        * Returns null while there is no data source. If the asset list is null, the cache stays
        * null and is retried on the next call. Otherwise it is built once, presized to the asset
-       * count.
+       * count. With foldersFirst set, folders are moved ahead of the other items while both
+       * groups keep the data source order.
        */
       public ArrayList<AssetSelection> getItems() {
          if (ThumbnailListAdapter.this.dataSource == null) {
@@ -892,6 +948,16 @@
                   for(int i = 0; i < assets.size(); ++i) {
                      CloudAsset asset = assets.get(i);
                      this.cachedItems.add(this.createListItem(asset));
+                  }
+
+                  if (ThumbnailListAdapter.this.foldersFirst) {
+                     // Collections.sort is stable, so only the folder and non-folder groups move.
+                     Collections.sort(this.cachedItems, new Comparator<AssetSelection>() {
+                        @Override
+                        public int compare(AssetSelection s1, AssetSelection s2) {
+                           return ThumbnailListAdapter.compareFolderRank(s1, s2);
+                        }
+                     });
                   }
                }
             }
